During a game the score sheet never tells the player how the upper section (1er to 6er) is going. The 35-point bonus simply appears once those six posts reach 63 together. Until then the player has to add up the upper scores in their head to judge whether the bonus is still in reach, even though that affects nearly every choice.

The sheet should show a running subtotal of the upper section next to the Bonus row, and say how many points are still missing. It should update after every choice, restart at zero for each new game and disappear with the rest of the sheet when play ends.

The constructor builds a fixed sheet of sixteen rows, indexed by the constants from EINSER to WUERFELN. Each row has a key label, a name label and a point label. The point labels stay hidden until their post is used. BONUS is a special row. It is marked as used at the start of each game, so it can never be chosen. Its label is only filled and shown once punktzahl[EINSER] through punktzahl[SECHSER] reach 63 together. Before that moment nothing on screen refers to the upper section as a whole. The total under ERGEBNIS mixes in the lower posts, so the player cannot read the upper progress from it.

The missing information is the upper subtotal and its distance to the threshold. I want this as a separate label, not as a seventeenth row. The sixteen-slot arrays, the row positions 200+20*n, and the loops from 0 to 15 in the constructor, in the reset and in the final cleanup all assume exactly sixteen entries. A new row would also have to be kept out of the key lookup and out of the total. A single extra Beschriftung, set up in the same way as rundenzaehler, keeps all of that untouched. I place it on the Bonus row at x 200 and y 200+20*BONUS. There it sits to the right of the bonus points column at x 150 and shares a line with the row it explains. I draw it in "grau", like the title, so it reads as a hint and not as a score.

The upper sum is currently written out inline in the bonus condition. I compute it once into a local variable. The bonus test and the new label then use the same number and cannot drift apart. The threshold 63 appears as a literal. Because the label text now needs it too, I give it a named constant so both uses share one value. The text itself comes from a small private helper. The reset at the start of a game and the update after each choice can then both call it, and the wording lives in one place. Below the threshold the text reads "(oben 9, noch 54)". At or above it the text drops the remainder and reads "(oben 66)", because a negative "noch" would be confusing.

Take an example where a game has used 1er with three ones and 2er with three twos. Today the sheet shows 3 and 6 in those rows and nothing at Bonus. With the change, the same sheet also shows "(oben 9, noch 54)" on the Bonus row. Now take a later state where the upper posts add up to 66. Today Bonus shows 35. With the change, Bonus still shows 35 and the hint reads "(oben 66)". The bonus rule and the total are computed exactly as before, so no score changes.

The edge cases are the boundaries of the game. At construction only the title is shown, so the new label gets its content and position there but stays invisible. At the top of each game the reset loop hides every point label and then shows the total again. Right after that I set the subtotal text for 0 and make the label visible. I also adjust the comment there, which claims that only the total is shown again. A second game after a non-Enter key therefore starts at "(oben 0, noch 63)" and not at the previous game's value. When the outer loop ends, the sheet is hidden label by label, so the new label is hidden there as well.

Lower-section choices also run through the same block after a post is chosen. The subtotal is recomputed there too, but unchanged, which is harmless and keeps the code to one update point. A WUERFELN key never reaches that block, so rethrowing does not touch the hint, which is correct because no post has changed.

Nothing callers rely on changes. The constructor, wuerfle and all the query methods keep their signatures and results. The new label and helper are private. The tests that build a Spiel and check hatDrilling, istFullHouse and the others therefore still get what they get now.

A test should pin down the helper's text at the boundary. With 62 it should give "noch 1", and with 63 it should give no remainder. A test should also check that the bonus is still 35 exactly when the upper sum reaches 63. That guards the refactored condition against an off-by-one.

@@ -68,6 +68,13 @@
      * prompt.
      */
     private Beschriftung rundenzaehler;
+
+    /**
+     * Zwischenstand der oberen sechs Posten neben der Bonuszeile, mit den bis zum Bonus noch
+     * fehlenden Punkten.
+     */
+    private Beschriftung obenAnzeige;
+    private static final int BONUSGRENZE = 63;
 
     /**
      * Erzeuge fünf neue Würfel.
@@ -156,6 +163,24 @@
         rundenzaehler.setzePosition(1, 40);
         // Only the title is shown at construction. The score sheet appears when spiele starts.
         rundenzaehler.macheSichtbar();
+
+        // Starts invisible like the score sheet and sits on the Bonus row, right of its points.
+        obenAnzeige = new Beschriftung();
+        obenAnzeige.setzeInhalt(obenText(0));
+        obenAnzeige.setzeSchriftgroesse(18);
+        obenAnzeige.setzeFarbe("grau");
+        obenAnzeige.setzePosition(200, 200+20*BONUS);
+    }
+
+    /**
+     * Text für den Zwischenstand der oberen Posten.
+     * Solange der Bonus fehlt, werden auch die noch nötigen Punkte genannt.
+     */
+    private String obenText(int oben) {
+        if(oben >= BONUSGRENZE) {
+            return "(oben " + oben + ")";
+        }
+        return "(oben " + oben + ", noch " + (BONUSGRENZE - oben) + ")";
     }
 
     /**
@@ -358,13 +383,16 @@
                     kuerzelAnzeige[n].macheSichtbar();
                 }
                 // Every score returns to 0 and its label is hidden. Only the total is shown again,
-                // in black, undoing the red of the previous game.
+                // in black, undoing the red of the previous game. The upper subtotal below starts
+                // over at 0.
                 punktzahl[n] = 0;
                 punktAnzeige[n].setzeInhalt(""+punktzahl[n]);
                 punktAnzeige[n].macheUnsichtbar();
             }
             punktAnzeige[ERGEBNIS].setzeFarbe("schwarz");
             punktAnzeige[ERGEBNIS].macheSichtbar();
+            obenAnzeige.setzeInhalt(obenText(0));
+            obenAnzeige.macheSichtbar();
         
 
             // Thirteen rounds match the thirteen choosable posts, 0 to 13 without BONUS. A round
@@ -494,9 +522,13 @@
                         // number.
                         punktAnzeige[befehl].macheSichtbar();
 
+                        // Summe der sechs oberen Posten für Bonus und Zwischenstand
+                        int oben = punktzahl[EINSER]+punktzahl[ZWEIER]+punktzahl[DREIER]
+                                   +punktzahl[VIERER]+punktzahl[FUENFER]+punktzahl[SECHSER];
+                        obenAnzeige.setzeInhalt(obenText(oben));
+
                         // Bonus gutschreiben
-                        if((punktzahl[EINSER]+punktzahl[ZWEIER]+punktzahl[DREIER]+punktzahl[VIERER]+punktzahl[FUENFER]+punktzahl[SECHSER])
-                        >= 63) {
+                        if(oben >= BONUSGRENZE) {
                             // Once the six upper posts reach 63 together, BONUS becomes 35 and
                             // stays so until the next game resets it.
                             punktzahl[BONUS] = 35;
@@ -541,6 +573,7 @@
             kuerzelAnzeige[n].macheUnsichtbar();
             punktAnzeige[n].macheUnsichtbar();
         }
+        obenAnzeige.macheUnsichtbar();
         rundenzaehler.setzeInhalt("Kniffel");
     }
 
